An updateReflectTag element may currently list the same attribute more than once, for example dataType twice, and the parser quietly keeps whichever value comes last. A notes list or semantics string given twice is handled the same way. An author whose file holds such a mistake never hears about it, and the value they meant can be lost without a trace. Each of the four attributes should be accepted at most once per element. A repeat should fail the parse with an error that names the repeated attribute. Elements that list each attribute once, in any order, must parse exactly as they do today.

The parse loop tests the four attribute names on every pass. Each branch calls expectSequence with the name, 61 and 34, then parses the value and stores it through the matching setter, then expects 34 again. Only dataType is tracked, with have_dataType, and that flag is only used after the loop to reject an element that has no dataType at all. Nothing records whether dataTypeNotes, semantics or semanticsNotes were seen. Nothing checks whether dataType was already set before setDataType is called again. So a second occurrence simply goes through its setter and replaces the first. The header comment states this outright: a repeat overwrites the earlier value.

Here is a concrete case. For an element carrying dataType="A" followed by dataType="B", the first pass stores A. The remaining three tests fail. nextTextIsOneOf still matches "dataType", so the loop continues. The second pass stores B. getDataType() then returns B, and the parse succeeds with no sign that A was ever there. Two semanticsNotes attributes behave the same way: the first NotesList is discarded. In an XML-like format a repeated attribute is almost certainly an authoring error, and silently picking the last one hides it.

I want each attribute to be read at most once. The existing have_dataType flag already holds exactly the fact I need for dataType. I add three more booleans of the same kind, have_dataTypeNotes, have_semantics and have_semanticsNotes, declared next to it. Each branch checks its flag before it consumes anything. If the flag is already set, the parse fails. Otherwise the branch proceeds as now and sets its flag after the closing expectType(34). dataType keeps setting have_dataType where it does today, so the missing-dataType check after the loop is untouched.

The check is the same four times, so I put it in a small private static helper, rejectRepeat. It takes the reader, the flag and the attribute name, and it throws ParseException2 when the flag is set. Because the helper is private and static, nothing outside the class changes. Tags still calls UpdateReflect.parse(reader) with the same signature. FDDModelBuilder still visits the same getters.

For the error itself I use the ParseException2 constructor the file already uses, with the reader, a string and a type code. The string is the repeated attribute's name, so the message points at the offending attribute. For the type I pass 61. The check runs before expectSequence, so the reader still stands on the repeated name, and 61 is the type that expectSequence would demand right after it. I would rather reuse this constructor than invent a new exception shape. It is probably how the rest of the parser reports a bad position, but whether the integer is shown as "found" or "expected" in the message still has to be checked against ParseException2.

I considered an alternative the code itself suggests: rewriting the four independent if blocks into an if/else-if chain with a final break. That would tidy the loop, but it would not stop repeats, because a repeated name still matches on a later pass. The flags are what carry the information across passes, so they are the real fix. I keep the loop shape as it is. The trailing nextTextIsOneOf check and its comment remain accurate: an unknown token still ends the loop, and expectTypes(47, 62) still throws unless the element closes there. The header comment does become false, so I reword it to say each attribute may appear in any order but at most once, and that a repeat is rejected naming the attribute.

Now the edge cases. A repeat can sit in the same pass or in a later one. For dataType, semantics, dataType, the first pass reads dataType and then semantics. nextTextIsOneOf matches dataType, and the second pass trips on have_dataType. For semantics, dataType, semantics, the first pass reads semantics only, because the dataType test comes earlier in the loop. The second pass reads dataType, then hits semantics with have_semantics already set and throws. An element with no attributes still skips the loop and fails on the missing dataType as before. An element with all four attributes, each once and in any order, sets each flag once and returns the same object it does today.

Tests should cover several cases. Each of the four attributes given twice must throw ParseException2 naming that attribute. That must also hold when other attributes sit between the two copies. A well-formed element with all four attributes in a shuffled order must still yield the same getter values. The existing missing-dataType failure must still be reported with "dataType" and 47. The dataType="A" dataType="B" example must no longer produce B and must throw instead.

@@ -1,7 +1,8 @@
 /*
  * Parses a self-closing updateReflectTag element into a required dataType, an optional semantics
  * string and a notes list for each. The four attribute names are re-tested on every pass, so they
- * may appear in any order, and a repeat overwrites the earlier value. An unknown token or the
+ * may appear in any order, but each at most once: a repeat is rejected with ParseException2
+ * naming the attribute instead of overwriting the earlier value. An unknown token or the
  * closing pair ends the loop, and the dataType check follows.
  */
 package se.zalvivex.omt.xml;
@@ -24,10 +25,14 @@
     UpdateReflect result = new UpdateReflect();
     reader.expectTag(60, "updateReflectTag");
     boolean have_dataType = false;
+    boolean have_dataTypeNotes = false;
+    boolean have_semantics = false;
+    boolean have_semanticsNotes = false;
     // An element with no attributes meets the closing types 47 and 62 here and skips the loop
     // entirely.
     while (!reader.matchesType(47, 62)) {
       if (reader.nextTextIs("dataType")) {
+        rejectRepeat(reader, have_dataType, "dataType");
         reader.expectSequence("dataType", 61, 34);
         // dataType goes through NameParser.parseName, while semantics below goes through
         // CdataValue.parse.
@@ -36,19 +41,25 @@
         have_dataType = true;
       }
       if (reader.nextTextIs("dataTypeNotes")) {
+        rejectRepeat(reader, have_dataTypeNotes, "dataTypeNotes");
         reader.expectSequence("dataTypeNotes", 61, 34);
         result.setDataTypeNotes(NotesList.parse(reader));
         reader.expectType(34);
+        have_dataTypeNotes = true;
       }
       if (reader.nextTextIs("semantics")) {
+        rejectRepeat(reader, have_semantics, "semantics");
         reader.expectSequence("semantics", 61, 34);
         result.setSemantics(CdataValue.parse(reader));
         reader.expectType(34);
+        have_semantics = true;
       }
       if (reader.nextTextIs("semanticsNotes")) {
+        rejectRepeat(reader, have_semanticsNotes, "semanticsNotes");
         reader.expectSequence("semanticsNotes", 61, 34);
         result.setSemanticsNotes(NotesList.parse(reader));
         reader.expectType(34);
+        have_semanticsNotes = true;
       }
       // Anything else ends the loop, and expectTypes(47, 62) then throws ParseException2 unless
       // the element closes here.
@@ -67,6 +78,15 @@
   {
     visitor.visit(this);
   }
+  // Rejects an attribute already read in this element. The reader still stands on the repeated
+  // name, so 61, the type expectSequence demands right after that name, is reported with it.
+  private static void rejectRepeat(XmlReader reader, boolean seen, String name)
+    throws ParseException2
+  {
+    if (seen) {
+      throw new ParseException2(reader, name, 61);
+    }
+  }
   public void setDataType(String dataType) { this.dataType = dataType; }
   public String getDataType() { return dataType; }
   public void setDataTypeNotes(LinkedList dataTypeNotes) { this.dataTypeNotes = dataTypeNotes; }
